When the vehicle type or point list fails to load on the home screen, nothing tells the user, and there is no way to recover. The spinners stay empty. Tapping Search then asks the user to "Select Vehicle Type" from a list that does not exist, and the only way out is to leave the screen.

Failed form lists should be reported, with a retry that stays on screen. A search tap made before both lists are available should say that the options are not loaded yet and request any missing list again. It should not ask for a selection.

Today the form depends on two requests, getVehicleType and getPoints. Each one builds its id and name lists in onResponse and attaches adapters and listeners to the spinners. The onError handler of getVehicleType is empty. Its comment says the spinner gets no adapter and vehicleTypeId stays "0", so search shows the vehicle type toast. The onError of getPoints only hides the progress bar. Neither handler tells the user anything, and nothing ever makes the request again. The requests start only from onCreateView, so one network hiccup on opening the screen leaves the form unusable for as long as the view lives.

The search button adds a second, misleading symptom. Its first check is vehicleTypeId.equals("0"). When the list never arrived, that check fails and the user reads "Select Vehicle Type", yet the spinner has no rows to choose from. The same happens with the point spinners: if only the points request fails, the user picks a vehicle type and is then told "Select Start Point" over an empty spinner.

The fix has two parts, and both rest on one fact the class already tracks without saying so. Arr_type_ID and Arr_point_ID stay null until their onResponse runs. They are created there and nowhere else, even when parsing throws partway. So null on either list means that request has not succeeded yet, and I need no extra "loaded" flag.

The first part is reporting. On failure I show a Material Snackbar with the text "Could not load search options" and a "Retry" action. I use LENGTH_INDEFINITE so the bar does not slip away before the user sees it. Snackbar comes from the Material library the class already uses for MaterialButton, so the only new dependency is one import. I anchor it on getView(). If the view is already gone when the callback arrives, there is nothing to show it on, so the helper simply returns.

Both list requests share a single bar, and the retry action reloads whichever lists are still missing. I do not give each request its own bar and its own retry. The Snackbar manager shows one bar at a time, and a newer bar dismisses the one on screen. If both requests failed with separate retries, the vehicle type retry could be hidden by the points bar and never shown again. With one shared action, whichever bar ends up showing repairs everything: the vehicle types are requested again when Arr_type_ID is null, and the points when Arr_point_ID is null.

The second part is the search tap. I add a first branch ahead of the existing chain. If either list is null, the tap shows "Search options are not loaded yet" and calls the same reload routine the bar uses. Putting it first keeps the comment true that checks run in form order and only one toast shows per tap. Once both lists exist, the branch never applies, and the four existing checks and the Intent with its four extras behave exactly as before.

A retry must not start a second copy of a request that is already on its way. This can happen when the user taps Search twice quickly, or taps Search while a retry from the bar is still in flight. Two points requests in flight would each rebuild Arr_point_ID and reattach adapters and listeners. That is mostly harmless, but it toggles the progress bar confusingly and wastes traffic.

So I keep two booleans, vehicleTypeLoading and pointsLoading. They become true when the request starts and false at the top of both callbacks, and the reload routine skips a list whose flag is set. I set pointsLoading next to the existing progress.setVisibility(View.VISIBLE), because that line already marks the start of the points request. I clear it next to both existing GONE calls.

The reload routine also dismisses any retry bar still on screen before it fires requests. That bar describes the earlier failure and would be stale once a new attempt is running. If the new attempt fails, onError raises a fresh bar, and if it succeeds there is nothing to say. I keep the bar in a field so a search-triggered reload can dismiss it. When the bar's own action triggers the reload, the bar dismisses itself right after the action runs, and that second dismiss does no harm.

Consider the example where getVehicleType fails and getPoints succeeds. Under the present lines the type spinner is blank and a search tap toasts "Select Vehicle Type". Nothing else happens, however often the user taps.

Under the new lines, onError clears vehicleTypeLoading and shows the bar. Tapping "Retry" runs the reload routine. It finds Arr_type_ID null and not loading, so it calls getVehicleType, and it skips the points because Arr_point_ID is set. Tapping Search instead gives "Search options are not loaded yet" and triggers the same single request. Once that request succeeds, the spinner fills and search proceeds exactly as it does today.

Now take a normal run where both lists arrive and the user picks vehicle type "3", start "5", end "7" and date "2024-04-09". Both lists are non-null, the new branch is skipped, and the Intent carries "3", "5", "7" and "2024-04-09" under the same keys as now. Nothing changes on that path, and neither the offers request nor the slider is touched.

There are a few edge cases. A parse error inside onResponse still leaves the list non-null with the placeholder and whatever rows were read, so it is not treated as a load failure. That matches today's behaviour, where the adapter is attached anyway. Both requests failing produce two bars in quick succession, and the second replaces the first, which is fine because either retries both.

The comment on the vehicle type onError says search shows the vehicle type toast, which stops being true, so I rewrite it to describe the bar and the new search message. The onCreateView comment about a tap before a list arrives finding the id still "0" and being rejected stays accurate, so I leave it.

A test should pin down four things. First, a failed vehicle type response followed by a search tap yields the new toast and exactly one new vehicle type request, with no second one while it is pending. Second, after a points failure the retry requests only points. Third, the four selection toasts still appear in order once both lists are loaded. Fourth, a successful search still sends the same four extras.

@@ -34,6 +34,7 @@
 import com.androidnetworking.interfaces.JSONArrayRequestListener;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.dalmedor.MainActivity;
 import com.dalmedor.R;
 import com.dalmedor.activity.SearchResultsActivity;
@@ -71,6 +72,13 @@
      * notifies instead of replacing it.
      */
     ArrayList<TiitleOfferModel> tiitleOfferModelArrayList = new ArrayList<>();
+    /**
+     * True while the matching list request is on its way, so a retry never starts a second request
+     * for a list that is already loading.
+     */
+    boolean vehicleTypeLoading = false, pointsLoading = false;
+    // The bar offering a retry after a failed list request; null when none is on screen.
+    Snackbar loadErrorBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,8 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Checks run in form order and stop at the first missing value, so only one toast
-                // shows per tap.
-                if (vehicleTypeId.equals("0")) {
+                // shows per tap. A list that never arrived cannot be chosen from, so that case is
+                // named first and any missing list is requested again.
+                if (Arr_type_ID == null || Arr_point_ID == null) {
+                    Toast.makeText(getActivity(), "Search options are not loaded yet", Toast.LENGTH_SHORT).show();
+                    loadMissingLists();
+                } else if (vehicleTypeId.equals("0")) {
                     Toast.makeText(getActivity(), "Select Vehicle Type", Toast.LENGTH_SHORT).show();
                 } else if (startPointId.equals("0")) {
                     Toast.makeText(getActivity(), "Select Start Point", Toast.LENGTH_SHORT).show();
@@ -143,12 +155,14 @@
     }
 
     private void getVehicleType() {
+        vehicleTypeLoading = true;
         AndroidNetworking.post(API.vehicle_type)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsJSONArray(new JSONArrayRequestListener() {
                     @Override
                     public void onResponse(JSONArray response) {
+                        vehicleTypeLoading = false;
                         // New lists are made on each reply, with the placeholder added before the
                         // server rows. Row n of the spinner therefore maps to Arr_type_ID.get(n).
                         Arr_type_ID = new ArrayList<>();
@@ -181,10 +195,13 @@
                         });
                     }
 
-                    // On failure the spinner gets no adapter and vehicleTypeId stays "0", so
-                    // search shows the vehicle type toast.
+                    // On failure the spinner gets no adapter and vehicleTypeId stays "0". A retry
+                    // bar appears, and a search tap also asks for the list again instead of
+                    // showing the vehicle type toast.
                     @Override
                     public void onError(ANError anError) {
+                        vehicleTypeLoading = false;
+                        showLoadError();
                     }
                 });
     }
@@ -192,6 +209,7 @@
     private void getPoints() {
         // Only the points request drives the progress bar, and it is hidden in both callbacks.
         progress.setVisibility(View.VISIBLE);
+        pointsLoading = true;
         AndroidNetworking.post(API.start_end_point)
                 .setPriority(Priority.HIGH)
                 .build()
@@ -199,6 +217,7 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         progress.setVisibility(View.GONE);
+                        pointsLoading = false;
                         Arr_point_ID = new ArrayList<>();
                         Arr_point_Name = new ArrayList<>();
                         Arr_point_ID.add("0");
@@ -245,6 +264,8 @@
                     @Override
                     public void onError(ANError anError) {
                         progress.setVisibility(View.GONE);
+                        pointsLoading = false;
+                        showLoadError();
                     }
                 });
     }
@@ -256,6 +277,39 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         return dataAdapter;
+    }
+
+    /**
+     * Asks again for every spinner list that has not arrived and is not already on its way. A
+     * retry bar still on screen speaks of the earlier failure, so it is dismissed first; a new
+     * failure shows a fresh one.
+     */
+    private void loadMissingLists() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
+        if (Arr_type_ID == null && !vehicleTypeLoading) {
+            getVehicleType();
+        }
+        if (Arr_point_ID == null && !pointsLoading) {
+            getPoints();
+        }
+    }
+
+    /**
+     * Tells the user that part of the form could not be loaded and offers a retry that stays on
+     * screen until it is used or replaced. Both list requests share this one bar, so its retry
+     * reloads whichever lists are still missing.
+     */
+    private void showLoadError() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(root, "Could not load search options", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadMissingLists());
+        loadErrorBar.show();
     }
 
     private void getOffers() {
